The change-password screen takes the new password in a single field and submits it on the first tap of the confirm button. The field is masked by default, so a slip of the finger goes unnoticed. On success the app clears the session and sends the user to login, where they then cannot sign in with the password they meant to set.

The screen should ask for the new password twice and submit only when both entries match. A mismatch should be reported, and the user should start over. Going back from the second entry should return to the first entry rather than close the screen.

Today the confirm button runs two checks on the text in etPssd. It must not be empty, and it must be at least six characters long. If both pass, the loading dialog appears and udpPssd posts the MD5 digest of that text. When the server answers with a result of "1", the success branch blanks user_id and r_token in the cache, starts LoginActivity and finishes the settings screens and this one. So the value typed once, possibly unseen behind the password transformation, becomes the account password, and the user is forced to sign in with it at once. That is the gap. One unnoticed typo locks the user out of the session they were just in.

Take a concrete case. The user means "abc123" and types "abc124". The field is masked, so they don't notice. Today the length check passes (six characters), the digest of "abc124" is posted, and on a result of "1" the user lands on login holding the wrong password. With the new flow, the first tap on "abc124" only records the entry. The field is cleared and the user is asked to type it again. If they now type "abc123", the two entries differ. A toast says so, and the screen returns to the first entry with nothing posted. Only when both entries are identical, for example "abc123" twice, does the dialog appear and udpPssd run.

The layout gives me one EditText and one button, and I don't want to invent new views or resource ids this file cannot rely on. So the confirmation is a second step on the same views rather than a second field. The activity holds the first entry in a new field that is null while waiting for the first entry and non-null while waiting for the repeat. The state is that one field. Every branch asks whether it is null, and nothing else has to be kept in sync.

To make the step visible, the second step changes the field's hint to "请再次输入新密码" and the button text to "确认修改", and shows a toast with the same prompt. Going back has to restore whatever the layout set, and I don't want to hard-code strings that may not match the layout. So viewInit reads etPssd.getHint() and btnSure.getText() right after the views are looked up and keeps them as CharSequence. The helper that returns to the first step puts exactly those back. If the layout has no hint, getHint() gives null, and setHint(null) simply clears it, so that case is harmless.

The confirm branch is reorganised around the step. The text is read once into a local. In the first step the existing checks keep their messages, "密码不能为空" and "密码长度不能小于6位", and their order. The comment about five characters being rejected and six accepted still holds for that check. When both pass, the screen moves to the second step instead of posting. In the second step an empty field gets a prompt to type the password again and stays in that step; I don't treat it as a mismatch that throws away the first entry. A different non-empty value gives "两次输入的密码不一致，请重新输入" and goes back to the first step. An equal value takes the existing path: create the LoadingDialog on first use, show it, call udpPssd.

I deliberately leave the length check only on the first entry. The second entry must equal the first, and the first was already checked, so checking length again could never change the outcome. The comparison is a plain String.equals on the raw text, the same text that getMd5Value would hash. Two entries that match as strings therefore produce the same digest, and that digest is what gets posted.

udpPssd keeps reading etPssd, not the stored first entry. At the moment it is called, the field holds text that has just compared equal to the first entry, so the digest is the same either way. Leaving it alone keeps that public method and its request unchanged. The parameter names, appid, appselect, the URL and the digest format stay as they are, so the server sees exactly what it saw before, only later.

After a network failure, onFailure dismisses the dialog and shows the network toast. The screen stays in the second step with the matching text still in the field, so tapping confirm again passes the comparison and retries without retyping both entries. I think that is the right behaviour. Forcing a restart after a dropped connection would only punish the user.

A result other than "1" also leaves the screen in the second step, silently, just as today. I am not changing that here; it is a separate question from confirmation.

Leaving the screen needs attention too. Today the back area in the header calls finish(). In the second step that would throw away the first entry and the whole screen when the user most likely just wants to retype. So the back area and the system back key both return to the first step while a first entry is held, and close the screen only from the first step. For the system key I override onBackPressed and call super.onBackPressed() in the first step. Whatever BaseActivity does there, probably nothing special, still happens.

The eye icons are untouched. The visibility choice carries across both steps, so a user who revealed the text while typing it the first time still sees it while typing it the second time. Clearing the field between steps uses setText(""), which doesn't touch the transformation method.

The header comment of the file says confirm requires at least six characters and then posts. That stops being true, so I reword it to describe the two entries and that only a matching pair is posted. The field comments describe the new state.

There are edge cases I accept. On a configuration change the activity is recreated. The held first entry is lost, and the hint and button come back from the layout. The system probably restores the typed text into etPssd, so the user is simply back in the first step with a value they can submit again. Nothing is posted wrongly, and I'd rather not put the first entry into a saved-instance bundle. SafetSetActivity starts this screen with a plain intent and needs nothing new. The test that takes the next UpdatePssdActivity keeps getting the same class.

A test should pin down four things. Two different entries never trigger a post, and the screen returns to the first step with an empty field and the layout's hint and button text. Two equal entries post the digest of that value, for example "abc123" entered twice. The first-step messages for empty and short input are unchanged. Back, from either the header or the system key, returns to the first step while a first entry is held and closes the screen otherwise.

@@ -1,8 +1,11 @@
 /*
  * Changes the password of the cached account. The cached number is shown, and two eye icons switch
- * the field between masked and plain text, one icon visible at a time. Confirm requires at least
- * six characters, shows the loading dialog and posts the MD5 hex digest of the password with the
- * number from the label and the cached user id. On success the session values are cleared and the
+ * the field between masked and plain text, one icon visible at a time. The new password is typed
+ * twice in the same field: the first entry needs at least six characters and is only recorded, the
+ * second must match it. Only a matching pair shows the loading dialog and posts the MD5 hex digest
+ * of the password with the number from the label and the cached user id; a mismatch starts the
+ * entry over, and back from the second entry returns to the first. On success the session values
+ * are cleared and the
  * user is sent to login, closing the settings screens.
  */
 package com.app.waiternet;
@@ -56,6 +59,19 @@
 	private ImageView ivShowPssd;
 	private Button btnSure;
 	private LoadingDialog dialog;// 加载框
+	/**
+	 * The password from the first entry, held while the user types it again to confirm. Null while
+	 * the screen is waiting for the first entry.
+	 */
+	private String firstPssd;
+	/**
+	 * Hint of the password field as set by the layout, restored when going back to the first entry.
+	 */
+	private CharSequence firstHint;
+	/**
+	 * Text of the confirm button as set by the layout, restored when going back to the first entry.
+	 */
+	private CharSequence firstSureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,9 @@
 		btnSure = (Button) findViewById(R.id.btn_udp_pssd_sure);
 		ivNoPssd = (ImageView) findViewById(R.id.img_udp_pssd_no_pssd);
 		ivShowPssd = (ImageView) findViewById(R.id.img_udp_pssd_show_pssd);
+		// 记录第一次输入时的提示和按钮文字
+		firstHint = etPssd.getHint();
+		firstSureText = btnSure.getText();
 		// 给电话号码赋值
 		String mobile = CacheUtils.getString(context, "user_mobile", "");
 		tvMobile.setText(mobile);
@@ -173,6 +192,37 @@
 	}
 
 	/**
+	 * 进入再次输入密码步骤
+	 */
+	private void toConfirmStep(String pssd) {
+		firstPssd = pssd;
+		etPssd.setText("");
+		etPssd.setHint("请再次输入新密码");
+		btnSure.setText("确认修改");
+		CustomToast.showToast(context, "请再次输入新密码", 1500);
+	}
+
+	/**
+	 * 回到第一次输入密码步骤
+	 */
+	private void toFirstStep() {
+		firstPssd = null;
+		etPssd.setText("");
+		etPssd.setHint(firstHint);
+		btnSure.setText(firstSureText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the second entry is pending, back starts the entry over instead of leaving.
+		if (firstPssd != null) {
+			toFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 单击事件
 	 */
 	class onclick implements View.OnClickListener {
@@ -181,7 +231,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.relLay_udp_pssd_back:
-				finish();
+				if (firstPssd != null) {
+					toFirstStep();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.img_udp_pssd_no_pssd:
 				// 显示密码
@@ -197,22 +251,32 @@
 				ivShowPssd.setVisibility(View.GONE);
 				break;
 			case R.id.btn_udp_pssd_sure:
-				if (etPssd.getText().toString().equals("")) {
-					CustomToast.showToast(context, "密码不能为空", 1500);
-				} else {
-					// Counts characters: "12345" is rejected, "123456" is accepted.
-					if (etPssd.getText().toString().length() < 6) {
+				String input = etPssd.getText().toString();
+				if (firstPssd == null) {
+					// 第一次输入
+					if (input.equals("")) {
+						CustomToast.showToast(context, "密码不能为空", 1500);
+					} else if (input.length() < 6) {
+						// Counts characters: "12345" is rejected, "123456" is accepted.
 						CustomToast.showToast(context, "密码长度不能小于6位", 1500);
 					} else {
-						// 加载框
-						if (dialog == null) {
-							// Created on first confirm and reused; udpPssd's callbacks depend on
-							// it being non-null.
-							dialog = new LoadingDialog(context);
-						}
-						dialog.show();
-						udpPssd();
+						toConfirmStep(input);
 					}
+				} else if (input.equals("")) {
+					// 再次输入为空，保留第一次输入
+					CustomToast.showToast(context, "请再次输入新密码", 1500);
+				} else if (!input.equals(firstPssd)) {
+					CustomToast.showToast(context, "两次输入的密码不一致，请重新输入", 1500);
+					toFirstStep();
+				} else {
+					// 两次输入一致，提交修改
+					if (dialog == null) {
+						// Created on first confirm and reused; udpPssd's callbacks depend on
+						// it being non-null.
+						dialog = new LoadingDialog(context);
+					}
+					dialog.show();
+					udpPssd();
 				}
 
 				break;
